On the agreement list, a contract can only be opened or signed through its small action button; tapping the title does nothing. Screens should be able to opt in to titles that respond like the button, so the tap area is larger. Screens that do not ask for this must behave as before.

The click handler that chooses between signDoc and checkDoc is attached to the action button only. The title is the larger and more natural thing to tap, yet binding gives it no click behaviour. The adapter offers a screen nothing beyond its constructor and setOnItemClick, so a screen that wants a tappable title has no way to ask for it.

I want this to be a setting that is off by default. AgreementHomeActivity builds the adapter with a context and a layout and then calls setOnItemClick; both calls keep their form, and without the new setter the title is left alone. I do not make the whole row clickable, because the base adapter may use the item view for clicks of its own, and that would have to be checked first.

The title should not get its own copy of the sign-or-view decision. Two copies could drift apart, and a recycled row could keep a title listener tied to an earlier contract. Instead the title forwards to the button through callOnClick, which runs whatever listener the button holds at that moment and does nothing if it holds none. I prefer it to performClick, which would add a second click sound and accessibility event to those of the title itself. With status "0", a title tap does nothing today; with the setting on it reaches signDoc with that contract. With status "1" it reaches checkDoc. With the setting off, neither callback fires from the title.

The setting is read while a row is bound, so a screen has to choose before the first rows appear; rows that are already bound do not follow a later change, and the setter's comment says so. A test should pin down that a title tap gives the same callback and the same bean as a button tap for "0" and for another value, that nothing fires by default, and that a title whose button has no listener stays silent.

@@ -21,11 +21,22 @@
      * Null until setOnItemClick is called, and clicks are ignored until then.
      */
     OnAgreementItemClick onAgreementItemClick;
+    /**
+     * Whether a tap on the title does the same as a tap on the action button. Off by default.
+     */
+    private boolean titleClickable = false;
     public AgreementHomeAdapter(Context mContext, int layout) {
         super(mContext, layout);
     }
     public void setOnItemClick(OnAgreementItemClick onAgreementItemClick){
         this.onAgreementItemClick = onAgreementItemClick;
+    }
+    /**
+     * Lets the title trigger the row action too. Call this before the first rows are bound,
+     * because rows that are already bound do not follow a later change.
+     */
+    public void setTitleClickable(boolean titleClickable){
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -67,6 +78,12 @@
                 onAgreementItemClick.checkDoc(contractListBean);
             }
         });
+        if (titleClickable) {
+            // The title forwards to the button instead of holding a contract itself, so on a
+            // recycled row it always follows the button's current listener, or does nothing
+            // when the button has none.
+            holder.binding.tvName.setOnClickListener(view -> holder.binding.tvSubmit.callOnClick());
+        }
     }
 
     /**
